The currency list's rows drift out of step with the adapter's own state. Setting the selected code from outside updates nothing on screen, so the image stays on the old row until something else happens to rebind it. After the list is replaced, the remembered selected index can point at the wrong row, so the next click can leave two rows showing the image. Rows whose flag, name or label change are never redrawn. Rows should always match the data and the selection, whether the change comes from a click, from code, or from a new list.

The adapter tracks the selection in two fields. `selectedCode` decides what `bind` shows, because the image is visible only on the row whose code equals it. `selectedPosition` is used in `onClick` to tell the RecyclerView which row loses the image. These two fields are only loosely kept in step, and nothing outside `onClick` tells the RecyclerView that the selection changed.

The first gap is in `setSelectedCode`. It stores the code and searches for its position, but it never calls `notifyItemChanged`. Take the list USD, EUR, GBP with EUR selected at position 1. A caller then sets "GBP". The fields become "GBP" and 2, but neither row is rebound. EUR keeps its image and GBP stays without one until the rows scroll off screen or get rebound for some other reason. From the user's side, a programmatic selection simply does not appear.

The second gap is in `setItems`. It dispatches the diff and swaps the list, but it leaves `selectedPosition` as it was. Suppose the new list is EUR, GBP, USD. DiffUtil moves the EUR row to position 0, and because the visibility depends on the code, that row correctly keeps its image. `selectedPosition` still says 1, which is now GBP. When the user then clicks USD at position 2, `onClick` notifies 2 and 1. The EUR row at 0 is never rebound, so EUR and USD both show the image.

The third gap is the absent code. When no row holds the code, the search in `setSelectedCode` leaves `selectedPosition` at `items.size()`. The next click then calls `notifyItemChanged(items.size())`, which points past the end of the adapter. A null code ends up in the same place, because `item.code.equals(null)` is false for every row.

The fourth gap is in `CurrencyDiffCallback.areContentsTheSame`. It always returns true, as its own comment says. A currency whose label changes between two lists keeps the same code, so its row is never rebound and shows the old label for as long as it stays on screen. That defeats the purpose of `setItems`, which is to bring the rows in line with the new list.

I want a single path that every selection change goes through, whether it comes from a click or from `setSelectedCode`. A private `updateSelection(code, position)` records the previous position, stores the new code and position, and, when the position really moves, notifies the previous row and the new one. `onClick` today orders its notifies before the assignment and then calls `setSelectedCode` only to update the code. Folding that dance into one helper removes the reliance on "selectedPosition is already set, so this call normally updates only the code". That comment is true only by careful ordering.

For the "no row" state I switch to `RecyclerView.NO_POSITION` instead of `items.size()`, and the field starts there instead of at 0. A sentinel that stays fixed when the list changes length is safer than one tied to the current size. With it, `updateSelection` can skip the notify for a side that has no row. A small `indexOf(code)` does the linear search that `setSelectedCode` now inlines, and returns `NO_POSITION` on a miss. It still calls `item.code.equals(code)`, so a null code finds nothing without a separate check, and codes keep the non-null requirement the `setItems` comment already states. `setSelectedCode` keeps its shortcut: if the remembered position still holds the code, it does not search. I also keep a bounds check there in case the list was changed in place behind the adapter's back. `updateSelection` applies the same bounds check to the previous position before notifying it.

After the list is swapped, `setItems` recomputes `selectedPosition` with `indexOf(selectedCode)`. It does not notify anything for the selection. The diff already moves rows with their codes, and visibility follows the code, so the images are correct. Only the remembered index was stale. In the example above, `selectedPosition` becomes 0. The later click on USD then notifies 0 and 2, and the image moves cleanly.

Selection changes only need to flip the image, so rebinding the three texts on both rows is wasted work. It also lets the item animator run a full change animation on rows whose text did not change. I pass a private payload object with these notifies. I override the three-argument `onBindViewHolder`, and when every payload is that object, it calls a new `bindSelection` on the holder. Any other payload, or an empty payload list (which is what a plain rebind or a diff change delivers), falls back to the full `bind`. `bind` itself now ends by calling `bindSelection`, so the visibility rule lives in one place together with its null-code comment.

For the diff, `areContentsTheSame` now compares `flag`, `name` and `label` with `Objects.equals`. I use `Objects.equals` instead of calling equals on a field, because these fields feed `setText` and I do not want to assume they are non-null references. If any of them is a primitive resource id, autoboxing still makes the comparison correct. The selection is deliberately left out of this comparison, for the reason given above. This needs `java.util.Objects` imported.

In `onClick`, `getChildAdapterPosition` returns `NO_POSITION` for a view that is animating out or whose adapter position is not yet known. Today that value goes straight into `items.get(-1)`. I return early in that case, since there is no item to select. Otherwise the click looks up the item, calls `updateSelection(currency.code, position)`, and then calls the listener exactly as before. Clicking the row that is already selected now notifies nothing, because the position does not move, but the listener is still told. The existing comment about needing a listener before the first click stays, because that behaviour has not changed.

Several comments have to move with the code. The class doc should say that selection changes from clicks and from code both redraw the affected rows. The `setItems` doc should mention that the selected code is looked up again in the new list. The old remark about `items.size()` goes away with the search it described. The comment in `areContentsTheSame` must now say that rows are rebound when a displayed field differs. The comment saying both rows are notified before `selectedPosition` changes is replaced by one describing what `updateSelection` does.

Tests should pin down the following. `setSelectedCode` on a populated adapter notifies exactly the old and new positions, with the selection payload. Setting a code that is absent, or null, notifies only the old row and leaves `selectedPosition` at `NO_POSITION`. After `setItems` with a reordered list, a click notifies the row where the selected code now lives. A label change between two lists with the same codes produces a change notification, while an identical list produces none. A click whose view reports `NO_POSITION` neither throws nor calls the listener. Finally, a bind with only the selection payload leaves the text views untouched.

@@ -12,16 +12,24 @@
 import ui.binding.TwoTextImageBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows share this adapter as their click listener. The selected code shows the row's image.
+ * Whether the selection changes by a click or by {@link #setSelectedCode(String)}, the rows
+ * losing and gaining the image are redrawn.
  */
 public final class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder> implements View.OnClickListener {
+    /**
+     * Payload for notifications that only move the selection image between rows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<CurrencyItem> items;
     private OnItemSelectedListener<CurrencyItem> selectionListener;
     private String selectedCode;
     private RecyclerView recyclerView;
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Creates a new CurrencyAdapter object with the specified input.
@@ -65,15 +73,37 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Rows whose codes match are never rebound by a diff, even if their other fields
-            // differ.
-            return true;
+            // Rows whose codes match are rebound only when one of their displayed fields differs.
+            // The selection image follows the code, so it needs no comparison here.
+            final CurrencyItem oldItem = oldList.get(oldItemPosition);
+            final CurrencyItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.flag, newItem.flag)
+                && Objects.equals(oldItem.name, newItem.name)
+                && Objects.equals(oldItem.label, newItem.label);
         }
     }
 
     @Override
     public void onBindViewHolder(CurrencyViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CurrencyViewHolder holder, int position, List<Object> payloads) {
+        // Rows notified only for a selection change rebind just the image; anything else,
+        // including a plain rebind without payloads, rebinds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(items.get(position));
+        } else {
+            holder.bind(items.get(position));
+        }
     }
 
     @Override
@@ -91,7 +121,8 @@
      * to this adapter and makes the given list the new data source.
      *
      * @param items the new {@code List<CurrencyItem>} to be diffed against the current list and
-     *              set as the new data source. Must not be null.
+     *              set as the new data source. Must not be null. The selected code is looked
+     *              up again in it.
      */
     public void setItems(final List<CurrencyItem> items) {
         // Both lists must be non-null, and every code in them must be non-null because equals is
@@ -99,25 +130,61 @@
         final DiffUtil.DiffResult diffsCurrency = CurrencyDiffCallback.calculateDiff(this.items, items);
         diffsCurrency.dispatchUpdatesTo(this);
         this.items = items;
+        // The rows keep their images because they follow the code, but the selected code may
+        // now sit at another index, or be missing.
+        selectedPosition = indexOf(selectedCode);
     }
 
     public void setSelectionListener(OnItemSelectedListener<CurrencyItem> listener) {
         selectionListener = listener;
     }
 
+    /**
+     * Marks the row holding the given code as selected and redraws the rows whose image changes.
+     * A code missing from the list, or null, leaves no row showing the image.
+     *
+     * @param currencyCode the code of the row to select, or null to clear the selection.
+     */
     public void setSelectedCode(String currencyCode) {
-        selectedCode = currencyCode;
-        // The position is searched again unless it already holds the code. A code that is absent
-        // leaves it at items.size().
-        if (selectedPosition >= items.size() || !items.get(selectedPosition).code.equals(selectedCode)) {
-            selectedPosition = 0;
-            for (CurrencyItem item : items) {
-                if (item.code.equals(selectedCode)) {
-                    break;
-                }
-                selectedPosition++;
+        // The position is searched again unless it already holds the code.
+        final boolean samePosition = selectedPosition != RecyclerView.NO_POSITION
+            && selectedPosition < items.size()
+            && items.get(selectedPosition).code.equals(currencyCode);
+        updateSelection(currencyCode, samePosition ? selectedPosition : indexOf(currencyCode));
+    }
+
+    /**
+     * Stores the selection and notifies the row that loses the image and the row that gains it.
+     *
+     * @param code the selected code, possibly null.
+     * @param position the row holding the code, or {@link RecyclerView#NO_POSITION}.
+     */
+    private void updateSelection(String code, int position) {
+        final int previous = selectedPosition;
+        selectedCode = code;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the index of the row holding the given code, or {@link RecyclerView#NO_POSITION}
+     * when no row holds it.
+     */
+    private int indexOf(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).code.equals(code)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -130,14 +197,14 @@
     @Override
     public void onClick(View v) {
         int position = recyclerView.getChildAdapterPosition(v);
-        // Both the old and the new row are notified before selectedPosition changes, so the image
-        // moves from one to the other.
-        notifyItemChanged(position);
-        notifyItemChanged(selectedPosition);
+        // A row that is being removed or is not laid out yet has no adapter position; its click
+        // is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         CurrencyItem currency = items.get(position);
-        selectedPosition = position;
-        // selectedPosition is already set, so this call normally updates only the code.
-        setSelectedCode(currency.code);
+        // Both the old and the new row are notified, so the image moves from one to the other.
+        updateSelection(currency.code, position);
         // A listener must be set before the first click, or this throws.
         selectionListener.onItemSelected(currency);
     }
@@ -163,6 +230,15 @@
             binding.titleText.setText(item.flag);
             binding.subtitleText.setText(item.name);
             binding.valueText.setText(item.label);
+            bindSelection(item);
+        }
+
+        /**
+         * Shows the image only when the provided {@link CurrencyItem} holds the selected code.
+         *
+         * @param item {@link CurrencyItem} whose selection state is bound.
+         */
+        public void bindSelection(CurrencyItem item) {
             // A null selected code hides the image on every row.
             binding.imageView.setVisibility(selectedCode != null && selectedCode.equals(item.code) ?
                 View.VISIBLE : View.GONE);
